Rebuilding the dictionary index for a whole category is slower than it needs to be. Each alias in the category reads the full English and Chinese word maps again, although they are the same for every alias. Every word of every node description is also looked up two or three times where one lookup per map would do. Rebuilding the comment entries of a sub-dictionary looks each comment up again by key. Please make these rebuilds cheaper. Output lines, counts, index rows and the errors for unknown aliases must stay as they are.

The category rebuild loops over every alias from BaseNode.getAliases and calls zindexDictInit(alias) for each one. That method starts by finding the alias's sub ID, table and node descriptions. Then it builds two fresh SubDict instances and pulls the whole English word map and the whole Chinese word map. Neither map depends on the alias. A category with four aliases therefore reads the complete dictionary eight times, two maps per alias, to produce the same data each time. Those are whole-dictionary reads, probably database-backed, so this is the largest cost in the loop and the easiest one to remove.

The fix is to read both maps once in zindexAllDictInit, from a single SubDict, and hand them to a private overload that does the per-alias work. The public zindexDictInit(String) keeps its signature. It reads the maps itself through one SubDict and then delegates, so single-alias callers still get the same string back. I keep the overload private so the outward API does not grow. The maps are only read inside it, so sharing one pair of maps across aliases cannot leak state from one alias into the next. Another option would be to keep the maps in static fields. I reject that, because the dictionary can change between runs in the same JVM and a stale static map would silently mislink nodes. Reading per call is the right scope.

One ordering detail changes. In the single-alias path the maps are now read before the SubNode lookups rather than after them. An unknown alias such as "nope" must still raise IllegalArgumentException, and that exception probably comes from getSubIDByAlias or getTableByAlias. Those calls still happen, so the exception still surfaces. The only cost is that the dictionary is read before the alias turns out to be bad. For the category path I return early when the alias list is empty, so an empty category does no dictionary reads, just as it does today. If getAliases were to return null, the old for loop threw NullPointerException, and isEmpty throws the same exception.

The second cost sits in the innermost loop, which runs once per distinct word per node. Today it calls enMap.containsKey and then enMap.get. On a miss it calls zhMap.containsKey and then zhMap.get. A word found only in the Chinese map costs three hash probes, an English word costs two, and an unmatched word costs two. I replace this with enMap.get, then zhMap.get only when the first result is null, and one shared block for a non-null result. A Chinese hit then costs two probes, an English hit costs one, and an unmatched word still costs two. The English-before-Chinese precedence stays, because zhMap is only consulted when the English lookup returns nothing. The duplicated debug-and-count block also collapses into one.

There is one edge here. If enMap held a key mapped to a null value, the old code would unbox null into int did and throw NullPointerException. The new code would treat the word as an English miss and try the Chinese map. The maps are probably built from ID columns that are never null, so I don't expect this case to occur. If it does, the new behaviour is the saner one.

The count semantics and the debug text stay identical. count still goes up once per matched distinct word. The println still appends str, uid, did and strSet, because StringBuilder.append prints an Integer and an int the same way. dids still collects the same IDs, and addDictIndexes is still called once per node that passes the uid and desc check, including nodes with an empty set.

Take a node whose description splits into three distinct words, where one is in enMap only, one in zhMap only and one in neither. Today that node takes 2 + 3 + 2 = 7 probes. With the new lookup it takes 1 + 2 + 2 = 5. count rises by 2 in both cases, and dids holds the same two IDs. For a category of four aliases the dictionary reads drop from eight whole-map loads to two.

In unindexDictInit the loop walks map.keySet() through an Iterator and then calls map.get(id) for each comment. That is one extra lookup per row for a value the iteration could have handed over directly. Walking map.entrySet() gives the key and the comment together. The constructor still receives the Integer key exactly as before, and entrySet iterates in the same order as keySet for the same map. The entries are therefore built and added in the same order with the same values, and count still equals the number of keys. I leave the per-row getDictGroup call alone, since hoisting it would mean guessing its return type.

Both maps stay Map<String, Integer> and are only read, so no new imports are needed: Map.Entry comes with the existing Map import. The Iterator import goes unused after this. It is harmless, and I leave it alone.

A test should check that zindexAllDictInit("infra") still prints one summary line per alias with the same record counts as before. It should also check that a word present in both maps still links to the English ID, and that zindexDictInit("nope") and unindexDictInit("nope") still throw IllegalArgumentException. For unindexDictInit, the printed totals and the stored comments per entry should match the old behaviour row for row.

@@ -76,14 +76,13 @@
 		// map.
 		uniDict.deleteDataByTableID(subID);
 		Map<Integer, String> map = subDict.getCommentMap(tableName);
-		Integer id;
 		int count = 0;
-		for (Iterator<Integer> iter = map.keySet().iterator(); iter.hasNext();) {
-			id = iter.next();
+		// Walking the entries hands over key and comment together, with no second lookup per key.
+		for (Map.Entry<Integer, String> mapEntry : map.entrySet()) {
 			// Each map key becomes one entry built with -1, this table's subID and the key. Its
 			// comment and the sub-dictionary group are set before it is added.
-			UniDictEntry entry = new UniDictEntry(-1, subID, id);
-			entry.setComment(map.get(id));
+			UniDictEntry entry = new UniDictEntry(-1, subID, mapEntry.getKey());
+			entry.setComment(mapEntry.getValue());
 			entry.setType(subInfo.getDictGroup());
 			uniDict.addDict(entry);
 			count++;
@@ -96,19 +95,33 @@
 
 	public static void zindexAllDictInit(String category) {
 		List<String> aliases = BaseNode.getAliases(category);
+		if (aliases.isEmpty())
+			return;
+		// The word maps do not depend on the alias, so they are read once for the whole category
+		// instead of once per alias.
+		SubDict subDict = new SubDict();
+		Map<String, Integer> enMap = subDict.getEnglishWordMap();
+		Map<String, Integer> zhMap = subDict.getChineseWordMap();
 		for (String alias : aliases) {
-			System.out.println(zindexDictInit(alias));
+			System.out.println(zindexDictInit(alias, enMap, zhMap));
 		}
 	}
 
 	public static String zindexDictInit(String alias) {
+		SubDict subDict = new SubDict();
+		return zindexDictInit(alias, subDict.getEnglishWordMap(), subDict.getChineseWordMap());
+	}
+
+	/**
+	 * Does the work of zindexDictInit(String) with word maps the caller has already read, so that a
+	 * loop over many aliases reads the dictionary only once. enMap and zhMap are only read.
+	 */
+	private static String zindexDictInit(String alias, Map<String, Integer> enMap, Map<String, Integer> zhMap) {
 		SubNode subNode = new SubNode();
 		QuickZindex dictIndex = new QuickZindex();
 		int subID = subNode.getSubIDByAlias(alias);
 		String table = subNode.getTableByAlias(alias);
 		List<NodeData> nodeList = new UniNode().getDescByTable(subID, table);
-		Map<String, Integer> enMap = new SubDict().getEnglishWordMap();
-		Map<String, Integer> zhMap = new SubDict().getChineseWordMap();
 		List<Integer> uids = new ArrayList<Integer>();
 		for (NodeData node : nodeList)
 			uids.add(node.getUID());
@@ -130,9 +143,12 @@
 				Set<String> strSet = StringUtils.splitToWords(desc);
 				for (String str : strSet) {
 					// English is checked before Chinese, so a word present in both maps takes the
-					// English ID.
-					if (enMap.containsKey(str)) {
-						int did = enMap.get(str);
+					// English ID. Each map is probed with a single get, and the Chinese map only
+					// when the English one has no ID for the word.
+					Integer did = enMap.get(str);
+					if (did == null)
+						did = zhMap.get(str);
+					if (did != null) {
 						dids.add(did);
 						if (_DEBUG_4) {
 							System.out.println(new StringBuilder(str).append(", ").append(uid).append(", ").append(did)
@@ -141,14 +157,6 @@
 						// count tallies matched words across all nodes, not nodes. splitToWords
 						// returns a Set, so a description with three distinct dictionary words
 						// adds 3.
-						count++;
-					} else if (zhMap.containsKey(str)) {
-						int did = zhMap.get(str);
-						dids.add(did);
-						if (_DEBUG_4) {
-							System.out.println(new StringBuilder(str).append(", ").append(uid).append(", ").append(did)
-									.append(", ").append(strSet));
-						}
 						count++;
 					}
 				}
